Tapping the title text on the history screen does nothing, because only the back and clear buttons pass their clicks to the activity's onClick. Title taps should reach onClick the same debounced way, so the activity can respond to them, and unbinding should detach that listener too.

Right now the constructor binds four views, but only two of them get a click listener. The back button and the clear button are fetched with findRequiredView, cast into backBt and btnClear, and given a DebouncingOnClickListener that calls target.onClick(v). The title text goes through findRequiredViewAsType and gets no listener at all. So a tap on R.id.title_text_button never reaches the activity, and the activity cannot react to it, for example by jumping back to the top of the list.

The fix follows the pattern the file already uses for the other two buttons. I fetch the view with findRequiredView using a description that names both the field and the method, cast it with castView into titleText, and attach the same kind of debouncing listener that forwards to target.onClick. I keep onClick as the single entry point instead of adding a new method on the activity. The activity probably dispatches on the view id, so it can add a case for the title and leave the others alone. A side effect is that the missing-view message changes from "field 'titleText'" to "field 'titleText' and method 'onClick'", which matches how the other two bindings report failures.

For unbind, the back and clear views are stored in fields so their listeners can be removed after the activity fields are nulled. I do not want a third field only for this. Instead, unbind clears the listener through target.titleText just before setting that field to null. The local target is still held at that point, so this is safe. The file header says the binding routes clicks from two buttons and detaches "both listeners", so I reword it to cover all three.

Take a tap on the title. Today nothing happens. After the change, target.onClick runs with the title view, whose id is R.id.title_text_button. DebouncingOnClickListener probably shares its debounce state across instances, so a title tap that comes right after a back tap is still swallowed, just as between back and clear now. A test should check that a title click reaches onClick and that after unbind the title view has no listener.

@@ -1,9 +1,9 @@
 /*
  * Connects a HistoryActivity to the views in its inflated layout. The constructor looks up four
  * required views from the source view and stores them in the activity's fields. It also routes
- * clicks on the back and clear title buttons to the activity's onClick through debouncing
- * listeners. unbind reverses this: it nulls the activity fields and detaches both listeners, and
- * it may run only once per binding.
+ * clicks on the back button, the title text and the clear title button to the activity's onClick
+ * through debouncing listeners. unbind reverses this: it nulls the activity fields and detaches
+ * all three listeners, and it may run only once per binding.
  */
 package com.u.calculator.history;
 
@@ -47,7 +47,14 @@
                 target.onClick(v);
             }
         });
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text_button, "field 'titleText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.title_text_button, "field 'titleText' and method 'onClick'");
+        target.titleText = Utils.castView(view, R.id.title_text_button, "field 'titleText'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.title_right_button, "field 'btnClear' and method 'onClick'");
         target.btnClear = Utils.castView(view, R.id.title_right_button, "field 'btnClear'", TextView.class);
         clearView = view;
@@ -67,6 +74,7 @@
 
         target.layout = null;
         target.backBt = null;
+        target.titleText.setOnClickListener(null);
         target.titleText = null;
         target.btnClear = null;
 
